The "my QR code" page only displays the add-friend code. Someone who wants to print it, post it in a class group or send it to a friend has to take a screenshot, which also catches the rest of the page. Let the user press and hold the code to save it as a PNG picture in a place they pick, without the app asking for storage permission. The picture should scan reliably wherever it is pasted, including on dark backgrounds. Tell the user whether saving worked; backing out should do nothing. The page should otherwise look and behave as today.

The page builds the QR code in a single expression: QrCodeEncoder.createQRCode returns a bitmap that goes straight into ivMeQrCode.setImageBitmap, and nothing else holds on to it. The image view has no gesture attached at this point, so the code can be looked at and scanned from the screen but not taken anywhere. An add-friend code is most useful away from the phone that shows it, so saving is a natural next job for this page.

The first need is a reference to the bitmap. I keep it in a field, qrCode, next to user, and set the image view from that field. The URI, the size and the encoder arguments stay exactly as they are, so what appears on screen is the same. I could pull the bitmap back out of the image view's drawable when saving, but that ties saving to how the view wraps its image, while a field says plainly what is being saved.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. Writing directly into the gallery needs the storage permission on older Android versions and a different path on newer ones, which means a permission dialog and two branches for one small picture. Sharing through a send intent needs a file provider declared outside this class. The picker needs neither: the user chooses the folder and name, and the app receives a Uri it may write to. The cost is one extra screen, which is acceptable for something done rarely.

The saved picture should not be the raw bitmap. Scanners rely on a light quiet zone around the code, and I have not confirmed how much border the encoder leaves or whether its light modules are opaque. On the page this probably does not matter, because the layout supplies a background, but a PNG pasted into a dark chat could fail to scan. So I paint a white canvas 20dp larger on every side and draw the code in the middle. If the encoder already leaves a border, the extra white is harmless.

Take a user whose uid is 1024 on a screen where one dp is two pixels. Today QR_WIDTH is 400, the view shows that bitmap, and a long press does nothing. With the change the same size is requested and shown, and a long press opens the picker with qrcode_1024.png suggested as the name. Assuming the encoder honours the requested size, the margin is 40 pixels and the file is a 480 by 480 PNG with the code starting at 40, 40. If the same user backs out of the picker, the result code is not RESULT_OK, so nothing is written and no message appears.

Several things can go wrong, and each should end in a message and not a crash. A device may have no app that handles the picker intent, so I catch ActivityNotFoundException and say the code cannot be saved. The output stream may be null or opening it may throw, and compress may return false; all of these lead to the failure message. The long press is only attached when the encoder actually returns a bitmap, so a missing code never leads to a picker with nothing to save. A failed write can leave an empty file behind at the chosen place; I leave that alone, since the user has just been told that saving failed.

The system may also destroy the activity while the picker is in front. On return, initUiAndData should run again and rebuild qrCode before the result arrives, so the save still works without putting the bitmap into saved state. If nobody is signed in by then, qrCode stays null and the user gets the failure message. The write runs on the main thread, which I accept because a flat two-colour image of this size compresses quickly.

I attach the gesture with setOnLongClickListener in initUiAndData, beside the line that sets the image, because it depends on the bitmap being there. An annotation would bind it even when there is no code, and would need another check. The mine tab opens this page through start(context) and expects nothing back; that entry point is untouched, and the new result comes from the picker to this page only. The class comment describes what the page does, so it has to mention saving too.

A test should pin down that a long press sends a create-document intent of type image/png with the uid in its title. It should also feed in an OK result with a writable Uri and check that the decoded PNG exceeds the code by twice the margin in each direction and has white corners. A cancelled result should write nothing and show nothing, and a Uri that cannot be opened should give the failure message. Decoding the saved file back to the same add-friend URI would be the most valuable check, since that is what the feature is for.

@@ -1,16 +1,27 @@
 /*
  * Shows the signed-in user's avatar, nickname, school and grade, and a QR code bitmap built from a
  * fixed addfriend URI that ends with the user's uid. All of it happens once in initUiAndData from
- * the user that UserManager returns; the back title only closes the page.
+ * the user that UserManager returns. A long press on the QR code saves it as a PNG picture in a
+ * place the user picks; the back title only closes the page.
  */
 package com.cyvitec.tiku.ui.activity.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +52,11 @@
         context.startActivity(intent);
     }
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
     User user;
+    // The bitmap on show, kept so that it can be saved; null when no QR code was made.
+    Bitmap qrCode;
 
     @Override
     public int initContentView() {
@@ -74,7 +89,53 @@
             // The size is given in dp and turned into pixels, so the QR code takes the same
             // on-screen size across screen densities.
             int QR_WIDTH = DensityUtil.dp2px(mContext, 200.0F);
-            ivMeQrCode.setImageBitmap(QrCodeEncoder.createQRCode("cyvitec://?act=addfriend&uid=" + user.uid, QR_WIDTH, QR_WIDTH, null));
+            qrCode = QrCodeEncoder.createQRCode("cyvitec://?act=addfriend&uid=" + user.uid, QR_WIDTH, QR_WIDTH, null);
+            ivMeQrCode.setImageBitmap(qrCode);
+            if (qrCode != null) {
+                ivMeQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseSaveLocation();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void chooseSaveLocation() {
+        // The system picker grants access to the chosen file, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode_" + user.uid + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            boolean saved = qrCode != null && saveQrCode(data.getData());
+            Toast.makeText(mContext, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean saveQrCode(Uri uri) {
+        // A white margin keeps the code scannable when the picture is placed on a dark background.
+        int margin = DensityUtil.dp2px(mContext, 20.0F);
+        Bitmap picture = Bitmap.createBitmap(qrCode.getWidth() + margin * 2, qrCode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
         }
     }
 
